The statements for registration items do not agree on the table's name. The list lookups (all items, items by field name, enabled items) select from Wbmemberregitem, while the state change and the default paged lists use wbmemberregitem. On a database that treats table names as case-sensitive, one group fails, and a failed lookup looks just like an empty table. The column list is also repeated in every query. All of these statements should use the lower-case name and the reads one set of columns, with method signatures, filters, log messages and the empty-list result on failure unchanged.

The list lookups and the paged lists read the same five columns of the same table, yet each carries its own copy of the query text. The copies have drifted. find(), find(String) and findAll() say "from  Wbmemberregitem", while the two getBaseList overloads that supply a default query say "from  wbmemberregitem", and update(String, String) also writes to the lower-case name. Nothing ties these spellings together, so nothing stops them from drifting further.

Many databases fold unquoted identifiers, and there the difference is harmless. MySQL on a case-sensitive file system is the usual exception: it treats the two spellings as two tables. With one table present, either the lookups or the other statements must fail on such a server. That makes this a portability fault as well as an untidy repetition.

The failure is also quiet. Each lookup catches Exception, prints the stack trace, logs an error line and returns the empty list it created before the try. A caller therefore gets the same value for "the table name is wrong" as for "no such field". I know that WbmemberregUtil adds the result of find for each required and each optional field to one list, so a wrong name there would simply produce a list with nothing in it.

I settle on the lower-case name. The state change and both default paged queries already use it, and the columns are lower case as well. Choosing the capitalised form would mean altering the one statement that writes, along with the paged lists, in order to match the lookups. Moving only the lookups is the smaller change in behaviour.

There is one risk in that choice. If an installation really has a case-sensitive table called Wbmemberregitem, its lookups work today and would stop working. On that same installation the state change and the default paged lists already fail, so it is probably not a setup anyone relies on. The name the adapter derives from the entity for its own inserts and updates still has to be checked, because it ought to match too.

Correcting the three capital letters alone would cure the symptom, but it would leave five copies of the column list and six places that spell the table. I prefer to hold the name in one constant, the columns in another, and the complete select in a third built from those two. A column added later then reaches every list read together, and the update takes its table name from the same source.

The three lookups differ only in their condition and their bound values. The surrounding try, the two progress messages, the error message and the fallback list are the same in all of them. A private findRows that takes a where clause and the parameters can hold that once, and the public methods become one-line calls. Their names, parameters and raw List return type stay as they are, so existing callers compile without change.

The where clause is a piece of SQL text, so findRows must stay private and receive only fixed strings written in this class. The field name continues to travel as a bound parameter in the Object array and is never joined into the text. I state that in the method's comment, since it is the one rule a later maintainer could break by accident.

Take find("email"). Today the adapter receives a select of the five columns ending in "from  Wbmemberregitem  where wbfieldname=?" with the single value "email". Afterwards it receives the same columns ending in "from  wbmemberregitem where wbfieldname=?" with the same value. On a server that folds case both return the same rows. On a case-sensitive server holding only wbmemberregitem, the first ends in the catch and gives an empty list, while the second returns the matching rows.

For update("7", "1") the statement text is exactly what it is now: "update wbmemberregitem set wbfieldstate=? where wbmemberregitemid=? ", bound to "1" and then "7". Only the source of the table name differs. The concatenation is made of compile-time constants, so there is no cost at run time and no new way for it to go wrong.

The paged lists deserve a little care, because the query is handed on as text and the code behind BaseList may inspect it. I therefore keep the spacing of the shared select the same as in the overload that takes display names, including the two spaces on either side of "from". The other overload now has two spaces after "select" and will have one. As the display-name overload already passes the single-space form, this is very probably safe, but opening both kinds of list once is worthwhile.

I leave the try and catch in the shorter getBaseList overload alone, along with the BaseList it creates first. Removing them would be a separate question about how errors travel between the overloads, and it has no bearing on which table is read. The note about argument order in the display-name overload also stays true, because the default query is still the third argument of the call.

Some details must survive the merge of the lookups. The fallback list has to be created before the try, or a failure would have nothing to return. The adapter call has to remain inside the try, so that an adapter that was never set still ends in an empty list and not an exception. findAll() has to keep its condition wbfieldstate=1 in the SQL text with no bound values. No ordering is added, since none exists now and callers may rely on the order they happen to receive.

A test with a recording adapter should pin the statements down. It should check that find(), find("email") and findAll() each name wbmemberregitem and the five columns in order, and that their parameter arrays are empty, hold "email", and are empty respectively. It should also make the adapter throw and expect a non-null empty list from all three. A check that update("7", "1") still binds the state before the id completes it, and a run against a case-sensitive database would confirm the choice of name.

@@ -6,7 +6,9 @@
  * no-argument constructor the adapter stays null, so every data method hits a NullPointerException
  * inside its try and reports failure. The getBaseList overloads build a paged BaseList from the
  * request and a query, and the shorter ones supply the default column query and delegate to the
- * longer ones.
+ * longer ones. The statements written out here all take the table name from TABLE, and every
+ * default read starts from SELECT_SQL. The list lookups (find(), find(String) and findAll())
+ * share their try/catch and logging through the private findRows.
  */
 package calrilin.vsb.member.dao;
 
@@ -23,6 +25,23 @@
 // 增删改查Wbmemberregitem表的DAO类 
 
 public class WbmemberregitemDAO {//DAO开始
+	/**
+	 * Table name for every statement written in this class. Some databases treat table names as
+	 * case-sensitive, so it must be spelled the same way everywhere.
+	 */
+	private static final String TABLE = "wbmemberregitem";
+
+	/**
+	 * Columns read by the list lookups and by the default paged lists, in display order.
+	 */
+	private static final String COLUMNS =
+			"wbmemberregitemid,wbfieldname,wbfieldcname,wbfieldtype,wbfieldstate";
+
+	/**
+	 * Selects all rows. A condition can be appended, starting with a space.
+	 */
+	private static final String SELECT_SQL = "select " + COLUMNS + "  from  " + TABLE;
+
 	/**
 	 * Shared by every query method; all database work goes through this one adapter.
 	 */
@@ -127,7 +146,7 @@
 	public boolean update(String id, String state) {
 		try {
 			Log.debug(this, "修改一条记录开始!");
-			String sql = "update wbmemberregitem set wbfieldstate=? where wbmemberregitemid=? ";
+			String sql = "update " + TABLE + " set wbfieldstate=? where wbmemberregitemid=? ";
 			// The order matches the placeholders: state fills wbfieldstate first, then id fills
 			// wbmemberregitemid; both are bound as strings.
 			Object[] obj = new Object[] { state, id };
@@ -168,48 +187,35 @@
 	// 参数
 	// return 返回一个Wbmemberregitem对象 List
 	public List find() {
+		return findRows("", new Object[] {});
+	}
+
+	// 说明：根据wbfieldname查找记录
+	// 参数 wbfieldname的值
+	// return 返回一个Wbmemberregitem对象 List
+	public List find(String fieldname) {
+		// Exact match on wbfieldname, so several rows can come back if names repeat.
+		return findRows(" where wbfieldname=?", new Object[] { fieldname });
+	}
+
+	// 说明：查找wbfieldstate为1的所有记录
+	// 参数
+	// return 返回一个Wbmemberregitem对象 List
+	public List findAll() {
+		return findRows(" where wbfieldstate=1", new Object[] {});
+	}
+
+	/**
+	 * Runs SELECT_SQL with the given condition and returns the rows as Wbmemberregitem objects.
+	 * The condition is empty for all rows, otherwise it starts with a space. It must be fixed
+	 * text from this class; values from callers belong in obj, in placeholder order.
+	 */
+	private List findRows(String where, Object[] obj) {
 		// Created before the try so the catch can return an empty list when the query fails.
 		List list = new ArrayList();
 		try {
 			Log.debug(this, "查找所有记录开始!");
-			String sql = "select wbmemberregitemid,wbfieldname,wbfieldcname,wbfieldtype,wbfieldstate " +
-           " from  Wbmemberregitem  ";
-			Object[] obj = new Object[] {};
-			list = this.adapter.find(Wbmemberregitem.class, sql, obj);
-			Log.debug(this, "查找所有记录成功结束!");
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.debug(this, "查找所有记录出错！");
-			return list;
-		}
-	}
-   public List find(String fieldname){
-	List list = new ArrayList();
-	try {
-		Log.debug(this, "查找所有记录开始!");
-		String sql = "select wbmemberregitemid,wbfieldname,wbfieldcname,wbfieldtype,wbfieldstate " +
-       " from  Wbmemberregitem  where wbfieldname=?";
-		// Exact match on wbfieldname, so several rows can come back if names repeat.
-		Object[] obj = new Object[] {fieldname};
-		list = this.adapter.find(Wbmemberregitem.class, sql, obj);
-		Log.debug(this, "查找所有记录成功结束!");
-		return list;
-	} catch (Exception e) {
-		e.printStackTrace();
-		Log.debug(this, "查找所有记录出错！");
-		return list;
-	}
-   }
-
-	public List findAll() {
-		List list = new ArrayList();
-		try {
-			Log.debug(this, "查找所有记录开始!");
-			String sql = "select wbmemberregitemid,wbfieldname,wbfieldcname,wbfieldtype,wbfieldstate " +
-           " from  Wbmemberregitem  where  wbfieldstate=1";
-			Object[] obj = new Object[] {};
-			list = this.adapter.find(Wbmemberregitem.class, sql, obj);
+			list = this.adapter.find(Wbmemberregitem.class, SELECT_SQL + where, obj);
 			Log.debug(this, "查找所有记录成功结束!");
 			return list;
 		} catch (Exception e) {
@@ -238,10 +244,8 @@
 	public BaseList getBaseList(HttpServletRequest request,String formname, int count,String dbname) {
 		BaseList baselist = new BaseList();
 		try {
-			String sql = "select  wbmemberregitemid,wbfieldname,wbfieldcname,wbfieldtype,wbfieldstate " +
-					" from  wbmemberregitem";
 			// Replaces the BaseList built above with the one the delegate returns.
-			baselist=getBaseList(request,sql,formname,count,dbname);
+			baselist=getBaseList(request,SELECT_SQL,formname,count,dbname);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,12 +276,10 @@
 	public BaseList getBaseList(HttpServletRequest request,
 			String formname, String[] dispname, String[] dispwith, int count, String dbname) {//select方法开始
 		BaseList baselist = new BaseList();
-		String sql = "select wbmemberregitemid,wbfieldname,wbfieldcname,wbfieldtype,wbfieldstate " +
-          " from  wbmemberregitem";
 		// In this overload formname comes before sql; for example, getBaseList(req, "f", names,
 		// widths, 10, "db") reaches the seven-argument version with the default query as its third
 		// argument.
-		baselist=getBaseList(request,formname,sql,dispname,dispwith,count,dbname);
+		baselist=getBaseList(request,formname,SELECT_SQL,dispname,dispwith,count,dbname);
 		return baselist;
 	}
 
